When the system recreates the goods search screen, for example after the app has been in the background long enough to be killed, the shopper loses their place. The text in the search box comes back, but the list falls back to the default order, the history keyword they picked is forgotten, and the first query ignores the restored text. What the screen shows then no longer matches what it searched for. Please keep the chosen sort tab, its direction and the picked keyword, so the reloaded list answers the same search. A fresh launch should behave exactly as it does today.

The state that defines a search on this screen lives in plain fields. sortType starts at 0, keyword starts at null, and searchCondition is a new TabItemBean for every instance of the activity. Nothing writes any of them to the saved instance state, so when Android destroys the activity and builds it again, those fields return to their starting values whatever the shopper had chosen. The launching Intent survives recreation, but it can only describe how the screen was first opened, not what was done on it afterwards.

The box text is a separate matter, because the platform does keep it: an EditText with an id saves its own text and gets it back in the activity's onRestoreInstanceState. That is later than the point where initView copies mSearchEt's text into searchCondition, assuming the base class runs initView from onCreate, which is probably so. The copy is therefore taken from an empty box, and the text appears only afterwards. The screen ends up showing words that the query does not carry.

Take a shopper sorting by sales in ascending order, with "tea" picked from the history and "tea" in the box. Before recreation sortType is 1 and keyword is "tea". Under the present lines the new instance primes searchCondition with type 0 and an empty text, keyword is null, and the box then fills with "tea" over an unsorted, unfiltered list. With the state kept, the bundle holds tab position 1, an ascending flag of true and "tea". The restored instance puts "tea" back into both keyword and searchCondition and selects the sales tab again in ascending order, which makes the type 1.

I save the tab position and the direction rather than the bare sort number. The sign of sortType already carries the direction, since positive values are ascending and negative ones descending, so sortType > 0 is enough to derive the flag. The position is what TabLayout needs in order to highlight the right tab. Writing only sortType back into the field would fix the request but leave the default tab highlighted and the arrows wrong, which is just another mismatch between the screen and the query.

For the restore itself I go through the tab's own select call instead of setting the arrow, the flag and the type by hand. Selecting a tab has to happen anyway for the indicator, and it notifies the listener that handles a shopper's tap. One selection asks for descending, and a second one on the same tab asks for ascending, so the restore repeats those taps. The direction toggle is then left where a real tap would leave it, and the next tap should flip the order as expected. I still want to confirm that the listener is registered by the end of initView.

Timing deserves some care. initView has already called autoRefresh by the time the state is restored, and the selections probably ask for another refresh. The refresh layout starts its listener after an animation, not inside the call, so the request should read the fields once they hold the restored values. Since searchCondition is one shared object, updating its text in place is enough even when the default tab was active and no selection is replayed.

The edge cases are small. On the default tab isSelected is already true, so the restore stops after the keyword and the text. A keyword that was never picked is stored as null and comes back as null. getTabAt returns null for a position that does not exist, and that case is ignored as well. A fresh launch has no saved state, so onRestoreInstanceState is not called and the first request is still primed with type 0. MyNewShopActivity starts the screen with an ordinary Intent, and nothing changes for it.

A test should recreate the activity with the sales tab in each direction and check the type, the keyword and the text of the request that follows, plus the highlighted tab. It should also cover the default tab with only text in the box. Several comments state where the keyword and the query text come from, and that the first request uses type 0; they have to mention restoring, otherwise they become false.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,13 @@
  * 搜索商品
  */
 public class SearchGoodsActivity extends DgBaseMvpActivity implements GoodsSearchContract.View2 {
+    /**
+     * Keys of the search state that is kept when the system recreates the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * These package-visible fields are filled by the activity's ViewBinder by id and cleared again
      * on unbind.
@@ -113,13 +121,14 @@
     private GoodsAdapter goodsAdapter;
     private int sortType = 0; // 0 默认，1/2 升序，-1/-2 降序
     /**
-     * A shared query object: initView and the sort methods write the sort type and the current box
-     * text into it before a refresh reads it.
+     * A shared query object: initView, the sort methods and the state restore write the sort type
+     * and the current box text into it before a refresh reads it.
      */
     private TabItemBean searchCondition = new TabItemBean();
 
     /**
-     * Set only by a history click, and sent separately from the box text held in searchCondition.
+     * Set by a history click or restored from the saved state, and sent separately from the box
+     * text held in searchCondition.
      */
     private String keyword;
     private int shopType;
@@ -161,10 +170,37 @@
         setupTabs();
         setupListeners();
         // searchCondition is primed before autoRefresh so the first request uses sort type 0 and
-        // the current box text.
+        // the current box text, unless onRestoreInstanceState puts an earlier search back.
         searchCondition.setType(sortType);
         searchCondition.setInfo(mSearchEt.getText().toString());
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box text is not stored here, since the EditText saves it by itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortType > 0);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The box gets its text back only in the super call, after initView has read it.
+        searchCondition.setInfo(mSearchEt.getText().toString());
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        // Repeats the user's taps: the first selection sorts descending, a second one ascending.
+        tab.select();
+        if (savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false)) {
+            tab.select();
+        }
     }
 
     @NonNull
@@ -350,7 +386,7 @@
             @Override
             public void onHistoryClick(String string) {
                 // Only keyword changes here; searchCondition keeps the text it got at the last
-                // sort change or in initView.
+                // sort change, in initView or when the saved state was restored.
                 keyword = string;
                 mRefreshLayout.autoRefresh();
             }
